Composables that work with our composer have to spell out parameter flags by hand. The class answers only whether an object, int or float changed, so each caller turns that answer into 4 or 2, 32 or 16 itself. Callers also repeat the mask test that decides whether a comparison is needed at all. One wrong constant skips a needed recomposition or forces a useless one.

Let the composer give both answers for a parameter at a given position, for objects, ints and floats, with the same numbers callers compute today. Existing methods and callers must keep working unchanged.

The composer has three change tests here: changed(Object), changedInt and changedFloat. Each returns a plain boolean. That is the right primitive, but it is rarely what a composable needs in the end. A composable keeps an int of flags with three bits per parameter, and the boolean has to be folded into that int at the right place.

Today that folding happens outside the class. CreateHiddenScreens writes a 4 or 2 for its first parameter and a 32 or 16 for its second, and FilterThumbnail tests (flags & 0x70 ^ 0x30) > 32 before calling changedInt, then falls back to (flags & 0x30) == 32. These constants are all one layout shifted by three bits per position, yet nothing in the class states that layout. A slip in one of them still compiles and shows up only as a stale or an over-eager composable.

So I want two families of methods. The first returns the flag bits for a value at a position. The second takes flags that already exist and answers whether the parameter differs, consulting the remembered slot only when the flags leave it open. Both come for the same three kinds the class already tests. The layout goes into a few private constants and three small static helpers, so it is written once and the public methods stay one line each.

The obvious alternative is to overload changed itself, say with an int value or an extra position argument. I avoid adding an overload for int values because SelectableItemContent calls changed(index) on this type, and a more specific overload could silently redirect that call to another method. Keeping the suffix style of changedInt and changedFloat leaves overload resolution alone. I also don't touch the abstract methods: the new ones are concrete and built on the existing three, so the implementation class has nothing to add.

For the first family, take the second parameter, position 1. At present changedInt gives true or false and the caller must pick 32 or 16. With the new method, a changed value gives 4 shifted left by 3, which is 32, and an unchanged one gives 2 shifted by 3, which is 16. At position 0 the results are 4 and 2. These are exactly the numbers in use now, so a caller can move over one expression at a time and mix old and new forms in the same int.

For the second family I check the new test against the hand-written mask at position 1. Flags of 0x10 mean known to be the same: the old expression gives 0x20, which is not above 32, and the fallback is false, so the answer is false with no comparison. The new code shifts the bits down to 2, needs no compare and gives false too. Flags of 0x20 become 4, which is known different, so both forms give true without a comparison. Flags of 0x30 become 6, the static case, and both give false.

The remaining cases are the ones that do compare. Flags of 0 give 0x30, or 48, in the old expression, which is above 32, so changedInt runs; the new code sees 0, which is none of the three settled values, and also runs it. The fourth bit matters as well: 0x40 gives 0x70 in the old form and still compares, and the new code sees 8 and does the same. I keep the comparison on the left of the or, because changed probably advances the slot position, and for 0x60 the old form runs the comparison before it accepts the known difference.

The limit worth stating is the position itself. An int holds ten such parameters, so positions run from 0 to 9; at 10, shifting 4 left by 30 would drop the bit entirely. I document that range rather than check it, since a composable with more parameters carries a second flags int and starts again from 0 there. Position 9 works: the bits land at 28 to 30, and the unsigned shift keeps a set sign bit from causing trouble.

A test should pin the bits at positions 0, 1 and 9 for both outcomes, and then walk all eight values of one parameter's three bits through the second family with a composer that counts comparisons. It should show no comparison for same, different and static, exactly one for the other five, and neighbouring parameters' bits having no influence. I leave the callers as they are for now; their expressions remain correct, and moving them is a separate step that these methods make safe.

@@ -5,6 +5,9 @@
  * {@link Composer2#inserting}, so it is a class in the chain (ComposerImpl, Composer, UiComposerImpl, el0,
  * Composer2); ComposerImpl is its only implementation. The decompiled members callers use on this name are
  * declared here (or in UiComposerImpl) as they come.
+ *
+ * <p>A composable's flags hold three bits per parameter above the lowest bit, for ten parameters an int; the
+ * methods that take a position (0 to 9) read or make the bits of that parameter.
  */
 public abstract class Composer extends UiComposerImpl {
     /** The composer state, current holder, saved slots and flags MultiLambda's case 6 swaps while its body runs. */
@@ -15,11 +18,38 @@
     /** currentCompoundKeyHash when the wrapper was made (ScreenLambda case 9 reads it). */
     public long compoundKeyHash;
 
+    /** One parameter's bits in the flags, as they stand for position 0. */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 0xE;
+    private static final int PARAMETER_SAME = 2;
+    private static final int PARAMETER_DIFFERENT = 4;
+    private static final int PARAMETER_STATIC = 6;
+
     /** changed(Object). */
     public abstract boolean changed(Object value);
 
     /** changed(int). */
     public abstract boolean changedInt(int value);
+
+    /** changed(Object) as flag bits: 4 or 2 at position 0, 32 or 16 at position 1, and so on. */
+    public int changedBits(Object value, int position) {
+        return parameterBits(changed(value), position);
+    }
+
+    /** changed(int) as flag bits. */
+    public int changedIntBits(int value, int position) {
+        return parameterBits(changedInt(value), position);
+    }
+
+    /** Whether the parameter differs; the value is compared only when the flags do not settle it. */
+    public boolean changedParameter(Object value, int flags, int position) {
+        return needsCompare(flags, position) && changed(value) || knownDifferent(flags, position);
+    }
+
+    /** changedParameter for an int. */
+    public boolean changedIntParameter(int value, int flags, int position) {
+        return needsCompare(flags, position) && changedInt(value) || knownDifferent(flags, position);
+    }
 
     /** startReusableNode. */
     public abstract void startReusableNode();
@@ -46,6 +76,16 @@
     /** changed(float) under the name FilterThumbnail calls. */
     public boolean changedFloat(float value) {
         return ((androidx.compose.runtime.Composer) this).changed(value);
+    }
+
+    /** changed(float) as flag bits. */
+    public int changedFloatBits(float value, int position) {
+        return parameterBits(changedFloat(value), position);
+    }
+
+    /** changedParameter for a float. */
+    public boolean changedFloatParameter(float value, int flags, int position) {
+        return needsCompare(flags, position) && changedFloat(value) || knownDifferent(flags, position);
     }
 
     /** Locals and remembering under the names VaultScreenContent2 and LoadingIndicators use. */
@@ -80,4 +120,18 @@
     public void apply(yl0 factory) {
         createNode(factory);
     }
+
+    private static int parameterBits(boolean changed, int position) {
+        return (changed ? PARAMETER_DIFFERENT : PARAMETER_SAME) << (BITS_PER_PARAMETER * position);
+    }
+
+    /** True unless the flags say same, different or static; the highest of the three bits always asks for it. */
+    private static boolean needsCompare(int flags, int position) {
+        int bits = (flags >>> (BITS_PER_PARAMETER * position)) & PARAMETER_MASK;
+        return bits != PARAMETER_SAME && bits != PARAMETER_DIFFERENT && bits != PARAMETER_STATIC;
+    }
+
+    private static boolean knownDifferent(int flags, int position) {
+        return ((flags >>> (BITS_PER_PARAMETER * position)) & PARAMETER_STATIC) == PARAMETER_DIFFERENT;
+    }
 }
